The Jeblin armor material gives wrong answers for hand slots. Durability and protection are read from four-entry arrays by the slot's index, and MAINHAND and OFFHAND report indices 0 and 1 just as FEET and LEGS do. So asking the material about the main hand yields the boots' numbers (728 durability, 12 protection), and the off hand yields the leggings' numbers. The material should give non-zero durability and protection only for the four armor slots and zero for both hand slots. The values for the real armor pieces must stay as they are.

The material inside `initElements` answers two per-slot questions. `func_200896_a` returns durability and `func_200902_b` returns protection. Both index a four-entry array literal with `slot.func_188454_b()`. Durability multiplies the entry by 56, and protection returns the entry as it is. The arrays are laid out in armor index order: 13, 15, 16, 11 for durability and 12, 13, 15, 12 for protection.

The weakness is that `func_188454_b` is the slot's index within its own group, not a unique index across all slots. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3, and the hand group numbers MAINHAND and OFFHAND as 0 and 1. The lookup never checks which group the slot belongs to, so a hand slot silently borrows an armor piece's entry. The comment in the durability method says an index outside 0 to 3 would throw. That is true, but no slot has such an index, so the comment hints at a safety net that never comes into play. The aliasing is what actually goes wrong.

Here are the current results. For MAINHAND, durability is 13 * 56 = 728 and protection is 12, the same as boots. For OFFHAND, durability is 15 * 56 = 840 and protection is 13, the same as leggings. Neither hand can wear this material, so any code that walks all slot values and adds up protection or durability from this material would count phantom values. The material object is shared by all four pieces, so the wrong answer comes back no matter which piece is queried.

What I want is a lookup that first asks whether the slot is an armor slot. If it is not, the lookup answers 0 for both durability and protection. After that, MAINHAND gives 0 * 56 = 0 durability and 0 protection, and so does OFFHAND. FEET still gives 728 and 12. HEAD still gives 11 * 56 = 616 and 12. LEGS and CHEST still give 840 and 13, and 896 and 15. Every armor slot keeps exactly its current value.

I use `EquipmentSlotType.func_188453_a()`, which returns the slot's group, an `EquipmentSlotType.Group` of either HAND or ARMOR. I compare it against `EquipmentSlotType.Group.ARMOR`. `EquipmentSlotType` is already imported and `Group` is its nested enum, so no new import is needed. This check is stronger than listing the two hand constants. If another non-armor slot ever appeared in the enum, it would also fall through to 0 instead of aliasing.

I considered two other approaches. One is a switch over the six slot constants inside each method, which would spell out the mapping twice and leave the two array literals out of step with each other. The other is to throw for hand slots. A throwing answer would turn a harmless query into a crash for any code that iterates over all slots. Zero is also what a material that does not apply to a slot naturally reports. I put the group check in one small private static helper on the outer class, taking the array and the slot. Both anonymous methods then call it. This keeps the two lookups consistent and leaves the array literals and the `* 56` multiplier visibly where they were. An anonymous class can call a private static method of its enclosing class directly, so nothing else needs to change for access.

The durability multiplication stays outside the helper. The helper returns the raw table entry, and `func_200896_a` keeps multiplying by 56. That keeps the helper's meaning identical for both tables, and 0 times 56 is still 0 for the hand slots. I keep allocating the array literal on each call as before. Changing that is not part of this fix.

Then there is what callers see. Each `ArmorItem` is constructed with its own slot, HEAD, CHEST, LEGS or FEET, and the pieces probably get their max damage and defence from these same methods using that slot. So every registered piece keeps its durability and protection. The enchantment code in the mod only compares items by identity against the four holders, and that comparison is untouched. The armor test casts `body` to `ArmorItem` and asks for textures in the LEGS and FEET slots. The texture overrides are not part of this change, so those results stay the same.

The texture overrides deserve a word, because they also take a slot argument. They pick layer 2 for the LEGS render slot and layer 1 otherwise. That matches the model the renderer picks for that slot, so keying on the render slot is correct there and not the same kind of aliasing. I leave them alone.

I also need to mend comments that would become wrong. The file header says durability and protection come from arrays indexed by the slot's `func_188454_b` index, and I extend it to say that this applies to armor slots and that hand slots get zero. The durability comment loses its "would throw" sentence and instead explains the hand aliasing and the 0 answer. It also names the example slots, FEET at index 0 and HEAD at index 3, so the quoted numbers 728 and 616 stay accurate. The protection comment says it uses the same indexing as durability. I reword it to say it shares the armor-only lookup and has no multiplier.

For edge cases, a null slot would throw a NullPointerException in the group check, just as it does today when calling `func_188454_b`, so behaviour for bad input does not get worse. No armor slot has an index outside 0 to 3, so the array access inside the helper cannot go out of bounds for any real slot. Enchantability, toughness, the equip sound, the repair ingredient and the client-only name are untouched.

A test should pin this down by getting the material from the chestplate and checking several values. MAINHAND and OFFHAND should give 0 for both durability and protection. FEET should give 728 and 12, HEAD 616 and 12, LEGS 840 and 13, and CHEST 896 and 15. That guards both the new zeroes and the unchanged armor values, so any future reshuffle of the arrays or of the helper's group check shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor items that share it, one per equipment slot.
- * Durability and protection come from four-entry arrays indexed by the slot's func_188454_b index.
+ * Durability and protection come from four-entry arrays indexed by the armor slot's func_188454_b
+ * index; the hand slots get zero for both instead of sharing an armor piece's entry.
  * Repairs use JeblinFragment, and the equip sound is looked up in the sound registry under an
  * essentia id. Each piece picks texture layer 2 when rendered in the LEGS slot and layer 1
  * otherwise.
@@ -41,21 +42,34 @@
 		super(instance, 328);
 	}
 
+	/**
+	 * Looks up the per-piece value for an armor slot. Hand slots reuse the indices 0 and 1 that
+	 * FEET and LEGS have, so they are answered with 0 instead of borrowing a piece's value.
+	 */
+	private static int armorSlotValue(int[] valuesByArmorIndex, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return valuesByArmorIndex[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four supplier lambdas, so a change here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The durability is the array entry times 56. For example, index 0 gives 13 * 56 =
-				// 728 and index 3 gives 11 * 56 = 616. An index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 56;
+				// The durability is the armor slot's array entry times 56. For example, FEET (index
+				// 0) gives 13 * 56 = 728 and HEAD (index 3) gives 11 * 56 = 616. MAINHAND and
+				// OFFHAND also report indices 0 and 1, so they are given 0 instead of the boots' or
+				// leggings' durability.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 56;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The protection values use the same slot indexing as the durability array but
-				// with no multiplier.
-				return new int[] { 12, 13, 15, 12 }[slot.func_188454_b()];
+				// The protection values use the same armor-only lookup as the durability array but
+				// with no multiplier, so the hand slots get 0 protection.
+				return armorSlotValue(new int[] { 12, 13, 15, 12 }, slot);
 			}
 
 			public int func_200900_a() {
